A sync state records when its entity type was last synced, but it cannot answer the question callers actually ask: is a sync due now? Today every caller has to pull out the nullable last sync time, treat "never synced" itself, subtract it from the current time, and decide what a timestamp slightly in the future means. That invites inconsistent staleness rules across the sync code. The state should be able to report how old its last sync is, or that there has never been one, and whether a sync is due for a given maximum age. A negative maximum age should be rejected.

The class is an immutable value holding an entity type, an organization id and three optional pieces of progress: a cursor, a last sync time and a last result text. Beyond construction, it only offers toString, hashCode and equals. The last sync time is a nullable Long, and the only remark about its nullness concerns hashing. Nothing on the class interprets it, so any decision based on it lives with each caller.

The sync task probably reads one of these states per entity type and then chooses whether to fetch again. Each place that makes that choice has to unbox lastSyncedAt, handle the null case and compare against some age. The arithmetic is trivial, but the policy around the edges is not. Does never synced mean due? Does a timestamp ahead of the device clock mean a negative age, and therefore never due? Is an age equal to the limit due or not? Those answers belong with the value that owns the timestamp, so every caller gets the same ones.

I want two pieces of behaviour. The first reports the age of the last sync relative to a caller-supplied current time, returning null when there has never been a sync. The second says whether a sync is due for a given maximum age. The current time is passed in rather than read from the system clock inside the class. That keeps the value free of hidden inputs, makes both checks deterministic in tests, and lets callers use whatever clock the sync code already uses. For the same reason, the comment on lastSyncedAt will say the time is in the same clock as the now value passed to these checks, without committing to a unit this class never states.

I could have added a cached "is stale" flag or a derived field. But equals and hashCode cover exactly the five fields, and the header comment promises that. A new field would either change equality or need a carve-out. Methods that compute from the existing fields leave equality, hashing and toString alone, so the header's claims stay true. Even so, the header gains a sentence saying the state can answer these questions. I also considered returning a sentinel such as -1 instead of null for never synced. A nullable Long matches how lastSyncedAt itself already models absence, and it cannot be mistaken for a real age.

For edge cases, a last sync time later than now would give a negative difference. That almost always means clock skew, not a sync in the future, so the age is clamped to 0. The effect is that such a state counts as freshly synced rather than as infinitely stale or as something odd. The due check treats a null age as due, since a type that has never been synced obviously needs one. Otherwise it is due when the age is greater than or equal to maxAge. Inclusive is the natural reading of a maximum age, and with maxAge 0 every state is due, which gives callers a simple "force" value. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, the usual unchecked argument failure. Overflow in the subtraction only occurs for extreme timestamps that a sync clock never produces, so I leave it unguarded.

Some concrete values help. With lastSyncedAt 1000, now 5000 and maxAge 3000, the age is 4000 and a sync is due. With lastSyncedAt 4500 and the same now and maxAge, the age is 500 and no sync is due. With lastSyncedAt 6000 and now 5000, the age is 0, not -1000, so the state is not due unless maxAge is 0. With lastSyncedAt null, the age is null and the state is due for any non-negative maxAge. Today none of these questions can be asked of the object at all; the caller must compute each one from the raw field.

Nothing else in the file needs to change. The constructor stays as it is, and so do the field set and the nullness contract. The existing comment that cursor, lastSyncedAt and lastResult may be null remains accurate. I give lastSyncedAt its own short comment tying it to the new checks. The existing construction call from the stale stock repository and the dao's getByType, which returns this type, still compile unchanged, because no signature they rely on moves.

Callers can adopt the new checks gradually. The shop sync task probably has its own inline timing logic, which can later be replaced by a single call. That is a separate step, and nothing breaks if it waits.

A test should pin down each boundary. It should check the null age and the due result for a state with no last sync time, and the exact age for an ordinary past timestamp. It should check clamping to 0 for a future timestamp, and that an age exactly equal to maxAge counts as due while one less does not. It should check that maxAge 0 makes any state due, and that a negative maxAge throws. One more case should confirm that two states differing only in lastSyncedAt are still unequal, which proves the new behaviour does not disturb equality.

@@ -2,7 +2,8 @@
  * Holds sync progress for one entity type within an organization as an immutable value: an
  * optional cursor, an optional last sync time and an optional last result text. equals and
  * hashCode cover all five fields in declaration order and agree, and toString prints them in that
- * order.
+ * order. The state can also report how long ago its last sync was and whether a new sync is due
+ * for a given maximum age; both answers are computed from lastSyncedAt and a caller-supplied now.
  */
 package app.entity;
 
@@ -15,6 +16,10 @@
     * May be null, as may lastSyncedAt and lastResult. Each one adds 0 to the hash when null.
     */
    public final String cursor;
+   /**
+    * Time of the last finished sync, in the same clock as the now value passed to ageSince and
+    * isSyncDue. Null means this entity type has never been synced.
+    */
    public final Long lastSyncedAt;
    public final String lastResult;
 
@@ -27,6 +32,20 @@
       this.cursor = cursor;
       this.lastSyncedAt = lastSyncedAt;
       this.lastResult = lastResult;
+   }
+
+   /**
+    * Returns how long ago the last sync finished relative to now, or null when this state has
+    * never been synced. A lastSyncedAt later than now (clock skew) counts as an age of 0.
+    */
+   public Long ageSince(long now) {
+      Long syncedAt = this.lastSyncedAt;
+      if (syncedAt == null) {
+         return null;
+      } else {
+         long age = now - syncedAt;
+         return age < 0L ? 0L : age;
+      }
    }
 
    public String toString() {
@@ -78,4 +97,17 @@
          }
       }
    }
+
+   /**
+    * True when this state has never been synced or when its last sync is at least maxAge old.
+    * A maxAge of 0 makes every state due; a negative maxAge is rejected.
+    */
+   public boolean isSyncDue(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else {
+         Long age = this.ageSince(now);
+         return age == null || age >= maxAge;
+      }
+   }
 }
